A customer list already loaded on the phone cannot be searched or put in order from the customer model. All a customer offers today is the single letter it files under, so any screen wanting lookup must write its own matching on names, pinyin and phone numbers.

We want to type part of a name, pinyin, initials, phone number, remark or delivery detail, or several separated by spaces, and get the fitting customers, best fits first. We also want customers grouped under their letters, A to Z, with "#" last. The walk-in customer's dummy phone number must never produce a hit. Existing letters, requests and parcelled data stay as they are.

The customer model holds everything a shopkeeper would type to find someone: alias, phone, pinyin, initials, remark. It does very little with them. getFirstLetter upper-cases the first character of pinyin_abbr and returns it when it lies between 'A' and 'Z', and otherwise returns "#". That gives a screen a section title, but not an order for the sections and not a way to find one customer among many.

The need is real in the program. CustomerCheckAdapter extends PinnedHeaderAdapter with String and CustomerBean, so customers already sit under string headers, and the customer DAO binds getFirstLetter into a statement. That second use settles one thing for me: the letter itself must not change, because it probably ends up in a saved table. I build on its result and leave the upper-casing and the range test alone.

The cause of the gap is that the knowledge of which fields identify a customer, and how strongly, has no home. A name hit says more than a remark hit, and a phone needs different comparison from a name. If each screen decides that, two screens give two answers for the same typed text. So the rules belong beside the fields, and I keep each small rule next to the accessors of the field it judges.

I consider a plain yes-or-no test and reject it as the only answer. For typed digits such as "138" it would mix a customer whose number starts that way with one that merely has those digits in the middle. Instead every word gets a rank: 0 for a whole name or phone number, 1 for a start, 2 for a hit further in, 3 for a remark or delivery address, and 4 for no hit. With the smallest number being best, Math.min picks the best field for a word, and Math.max picks the weakest word of the keyword. A yes-or-no method still exists on top of that for a screen that filters its own rows.

Requiring every word to hit is deliberate. A second word is typed to narrow a list, so "zs 8000" should mean initials zs and a number containing 8000, not either of them. The weakest word decides the rank, because a customer found partly through a remark is a less certain answer than one found by name alone.

Take a customer with alias 张三, pinyin "zhang san", pinyin_abbr "zs" and phone "138-0013-8000". Under the present lines the only thing I can ask is the letter, which is "Z"; typing "zhangsan" has nothing to go to. Under the new lines the pinyin folds to "zhangsan", equals the word, and ranks 1 because pinyin hits are capped at a start. Typing "8000" reduces the phone to 13800138000, finds the digits at index 7 and ranks 2. Typing "zs 8000" gives 1 and 2, so the customer ranks 2 overall. Typing the full 13800138000 gives 0.

The cap on pinyin matters. Many customers share the initials zs, and different characters share the same pinyin, so equality there does not identify a person as an equal alias or phone number does. Without the cap, every "zs" would stand level with a customer whose alias really is "zs". Math.max with the start rank handles this and leaves a miss at 4, since 4 is the larger value.

Phones need their own comparison because stored numbers may carry dashes or spaces. I compare digits with digits, but only when the typed word looks like a number: digits, plus, minus and brackets. Otherwise a word such as "2号" would shrink to "2" and hit almost every phone. A lone "-" passes the shape test but yields no digits, and rankPhone answers no hit for an empty string, which is important because indexOf of an empty string is 0 and would count as a start.

The walk-in placeholder is the trap. createCustomerBean gives it the phone "00000000000", so any typed run of zeros, up to that length, would bring it up, and eleven zeros would even count as a whole number. I name that value once, use the constant in createCustomerBean, and treat a stored phone equal to it as no phone. The placeholder remains findable by its alias 客户. With "000", the placeholder gets 4 and drops out, while the customer above still matches with 2 through the end of the number.

Whitespace deserves care too. A Chinese keyboard can type the ideographic space, and a regular expression split on \s does not treat that the same way everywhere. I split the keyword with Character.isWhitespace, which covers it, and use the same test to drop spaces from stored text. Lower-casing goes through Character.toLowerCase, which does not depend on the device language. A blank keyword gives no words, so the rank starts and stays at 0 and everyone is returned in directory order, which is what an empty search box should show.

For the order itself, comparing getFirstLetter results as strings is wrong: '#' sorts before 'A', so customers without a usable initial would lead the list. The comparator puts them last explicitly, then compares letter, pinyin, alias and finally getId(). The id makes the order repeatable for two people with the same name. groupByLetter sorts a copy first and fills a LinkedHashMap, so the sections come out A to Z and then "#", and a letter nobody uses has no section.

In search I rank each customer once and drop it in one of four lists, then sort each list and join them. Sorting by rank inside the comparator would work out the ranks again on every comparison, which is wasteful while someone is typing. I also choose not to keep prepared search text on the bean. That would need clearing in every setter, and the folding is a short loop over short strings. Both methods build new lists and leave the caller's collection in its own order.

No instance field is added, so nothing new needs a place in the parcel. The class is also Serializable, though, and new non-private methods alter the version id Java computes when a class declares none. If some screen keeps Java-serialized customers on disk across an update, that has to be checked; I think it is unlikely, and it concerns any public method added here. The new methods avoid the get and is prefixes, so mappers that go by accessor names have nothing extra to pick up.

A test should pin the four ranks by order: a whole phone, a name start, an inner hit and a remark hit for the same keyword come back in that sequence. It should check that "zs 8000" finds the customer above and "zs 9999" does not, that "000" skips the placeholder from optCustomerModel(null), and that an ideographic space separates words. For grouping, customers with initials "b", "1a" and "a" should give sections "A", "B", "#", and the passed list should keep its order.

@@ -7,6 +7,8 @@
  * optCustomerModel turns null, or a bean whose alias AppHelper.checkSanKe matches, into a new
  * placeholder from createCustomerBean. bindCustomer and unBindCustomer send their request through
  * PaymentApi and deliver the returned bean to the observer.
+ * search and groupByLetter work on customers already in memory: the first ranks them against typed
+ * text, the second files them under getFirstLetter(). Neither changes the collection it is given.
  */
 package com.frame.core.model.customer;
 
@@ -22,9 +24,43 @@
 import com.frame.core.util.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CustomerBean implements Parcelable, Serializable {
+
+    /**
+     * How well typed text fits a customer, best first. RANK_NONE is the largest, so Math.min picks
+     * the best field for one word and Math.max the weakest word of a keyword. search also uses
+     * the ranks below RANK_NONE as list positions, so they must run from 0 without gaps.
+     */
+    private static final int RANK_WHOLE = 0; //整个名称或电话
+    private static final int RANK_START = 1; //开头匹配
+    private static final int RANK_INSIDE = 2; //中间匹配
+    private static final int RANK_NOTE = 3; //备注、收货地址
+    private static final int RANK_NONE = 4; //不匹配
+
+    /**
+     * Only a word of this shape is compared with phone numbers; "2号" is not one.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9+()\\-]+");
+
+    /**
+     * Phone of the placeholder customer; it is nobody's number, so a search never matches it.
+     */
+    private static final String PLACEHOLDER_PHONE = "00000000000";
+
+    /**
+     * Section of every customer whose abbreviation does not start with a letter A–Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * from, is_check and is_select live only on this object: writeToParcel leaves them out, so a
@@ -202,6 +238,10 @@
         this.alias = alias;
     }
 
+    private int rankName(String word) {
+        return rankText(alias, word);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -210,6 +250,30 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares digits with digits, so a stored "138-0013" is found by "1380013". Empty digits mean
+     * the typed word is not a phone number and match nothing.
+     */
+    private static int rankPhone(String stored, String digits) {
+        if (digits.isEmpty() || PLACEHOLDER_PHONE.equals(stored)) {
+            return RANK_NONE;
+        }
+        return rankText(digitsOf(stored), digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public int getVipgrade() {
         return vipgrade;
     }
@@ -274,6 +338,15 @@
         this.pinyin_abbr = pinyin_abbr;
     }
 
+    /**
+     * Never better than RANK_START: many customers share the same initials or the same pinyin, so
+     * even a complete hit does not single one out as a whole name does.
+     */
+    private int rankPinyin(String word) {
+        int rank = Math.min(rankText(pinyin, word), rankText(pinyin_abbr, word));
+        return Math.max(RANK_START, rank);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -282,6 +355,11 @@
         this.remark = remark;
     }
 
+    private int rankRemark(String word) {
+        // Any hit counts as RANK_NOTE, wherever it lies; a miss stays RANK_NONE.
+        return Math.max(RANK_NOTE, rankText(remark, word));
+    }
+
     public Integer getOc_id() {
         return oc_id;
     }
@@ -336,6 +414,14 @@
 
     public void setReceive_address(String receive_address) {
         this.receive_address = receive_address;
+    }
+
+    /**
+     * The delivery phone counts like any other phone, the address only as a note.
+     */
+    private int rankReceiver(String word, String digits) {
+        int addressRank = Math.max(RANK_NOTE, rankText(receive_address, word));
+        return Math.min(rankPhone(receive_phone, digits), addressRank);
     }
 
     public int getTopNumber() {
@@ -588,7 +674,165 @@
                 return String.valueOf(letter);
             }
         }
-        return "#";
+        return OTHER_LETTER;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 本地搜索、按字母分组
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Letters A to Z first and "#" last, then pinyin, then alias. The id comes at the end so that
+     * customers of the same name always keep the same order.
+     */
+    private static final Comparator<CustomerBean> DIRECTORY_ORDER = new Comparator<CustomerBean>() {
+        @Override
+        public int compare(CustomerBean left, CustomerBean right) {
+            String leftLetter = left.getFirstLetter();
+            String rightLetter = right.getFirstLetter();
+            // As plain text "#" would come before "A".
+            boolean leftOther = OTHER_LETTER.equals(leftLetter);
+            if (leftOther != OTHER_LETTER.equals(rightLetter)) {
+                return leftOther ? 1 : -1;
+            }
+            int order = leftLetter.compareTo(rightLetter);
+            if (order == 0) {
+                order = foldText(left.pinyin).compareTo(foldText(right.pinyin));
+            }
+            if (order == 0) {
+                order = foldText(left.alias).compareTo(foldText(right.alias));
+            }
+            return order != 0 ? order : Integer.compare(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * 在已加载的客户中搜索
+     *
+     * @param customers 客户集合，不会被修改
+     * @param keyword   名称、拼音、首字母、电话、备注或收货信息的一部分，多个词用空格分开
+     * @return 每个词都匹配的客户，匹配度高的在前，相同时按字母顺序；keyword 为空时返回全部客户
+     */
+    public static List<CustomerBean> search(Collection<CustomerBean> customers, String keyword) {
+        List<String> words = splitWords(keyword);
+        // One list per rank, so each customer is ranked once and not again while sorting.
+        List<List<CustomerBean>> ranked = new ArrayList<>();
+        for (int rank = RANK_WHOLE; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<CustomerBean>());
+        }
+        for (CustomerBean customer : customers) {
+            int rank = customer.rankWords(words);
+            if (rank < RANK_NONE) {
+                ranked.get(rank).add(customer);
+            }
+        }
+        List<CustomerBean> found = new ArrayList<>();
+        for (List<CustomerBean> sameRank : ranked) {
+            Collections.sort(sameRank, DIRECTORY_ORDER);
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * 按首字母分组
+     *
+     * @param customers 客户集合，不会被修改
+     * @return 键为 getFirstLetter() 的结果，顺序为 A–Z，最后是 "#"；没有客户的字母不出现
+     */
+    public static Map<String, List<CustomerBean>> groupByLetter(Collection<CustomerBean> customers) {
+        List<CustomerBean> sorted = new ArrayList<>(customers);
+        Collections.sort(sorted, DIRECTORY_ORDER);
+        // LinkedHashMap keeps the sections in the order the sorted customers open them.
+        Map<String, List<CustomerBean>> sections = new LinkedHashMap<>();
+        for (CustomerBean customer : sorted) {
+            String letter = customer.getFirstLetter();
+            List<CustomerBean> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(customer);
+        }
+        return sections;
+    }
+
+    /**
+     * Whether search would return this customer for the keyword; a blank keyword fits everyone.
+     */
+    public boolean matches(String keyword) {
+        return rankWords(splitWords(keyword)) < RANK_NONE;
+    }
+
+    /**
+     * Every word has to hit, and the weakest one decides: a single miss gives RANK_NONE.
+     */
+    private int rankWords(List<String> words) {
+        int rank = RANK_WHOLE;
+        for (String word : words) {
+            rank = Math.max(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        String digits = PHONE_WORD.matcher(word).matches() ? digitsOf(word) : "";
+        int rank = Math.min(rankName(word), rankPinyin(word));
+        rank = Math.min(rank, rankPhone(phone, digits));
+        rank = Math.min(rank, rankPhone(nhb_phone, digits));
+        rank = Math.min(rank, rankReceiver(word, digits));
+        return Math.min(rank, rankRemark(word));
+    }
+
+    /**
+     * The word must be folded already and not empty, as splitWords and rankPhone ensure.
+     */
+    private static int rankText(String text, String word) {
+        String folded = foldText(text);
+        if (folded.equals(word)) {
+            return RANK_WHOLE;
+        }
+        int at = folded.indexOf(word);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        return at == 0 ? RANK_START : RANK_INSIDE;
+    }
+
+    /**
+     * Lower case without any whitespace, so "Zhang San" is found by "zhangsan"; null gives "".
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    folded.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Character.isWhitespace also accepts the full-width space of Chinese keyboards.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return words;
+        }
+        int start = 0;
+        for (int i = 0; i <= keyword.length(); i++) {
+            if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                if (i > start) {
+                    words.add(foldText(keyword.substring(start, i)));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
     }
 
     /**
@@ -622,7 +866,7 @@
         // The shop id is read when the placeholder is built, so it reflects AppHelper.getShopId()
         // at that moment.
         customerModel.setShopid(AppHelper.getShopId());
-        customerModel.setPhone("00000000000");
+        customerModel.setPhone(PLACEHOLDER_PHONE);
         return customerModel;
     }
 
